The brimfire dimension always generates every chunk with brim_biome_1, fixed inside the chunk generator. Code that wants the dimension to use a different biome has no way to do so. Please let other code choose the dimension's biome before its worlds are created. The default must stay brim_biome_1. A name that is not in the biome registry should fall back to that default rather than produce a generator without a biome.

Today the anonymous Dimension's func_186060_c builds a new ChunkGenerator around a SingleBiomeProvider. That provider gets whatever ForgeRegistries.BIOMES.getValue returns for the literal flazmeys_additions:brim_biome_1. The name is written inline, and the lookup happens again on every call. Nothing outside the method can change which biome the dimension uses, so a config hook, another mod element or a test that wants a different biome would have to copy the whole dimension. The lookup also has no answer for a name the registry does not know. The literal only works because the mod itself registers that biome.

I want a public static ResourceLocation named biome, read when the generator is created. That matches how this class already exposes type as a plain public static field that other code reads. I also want a public DEFAULT_BIOME constant holding the current name, so both the default and the fallback have one spelling. The lookup moves into a small static getBiome method. If biome is null, or ForgeRegistries.BIOMES.containsKey says it is not registered, getBiome uses DEFAULT_BIOME and then calls getValue. I considered checking the name when biome is assigned, but biomes register after mod elements are constructed. Code that sets the option early would then be rejected for no reason. Checking when the generator is built is the first point where the registry is certainly complete.

Keeping the read inside func_186060_c means the value is picked up whenever a generator is made, as the current code already does with its lookup. A change made after a world's generator exists affects only generators created later, and the field's doc comment says so by asking callers to set it before worlds are created. The inline comment above the generator has to change too, because the biome is no longer always brim_biome_1. The new field needs no import, since ResourceLocation is already imported. getBiome returns a Biome, so net.minecraft.world.biome.Biome has to be imported. Nothing else changes: the dimension registration, the portal suppliers, the item and the uses of portal and type all behave as before.

With biome left at its default, getBiome sees a registered name and returns brim_biome_1's biome, so generation is exactly what it is now. If biome is set to minecraft:desert, containsKey is true and every brimfire chunk gets the desert biome. If it is set to a name like flazmeys_additions:brim_biome_9 that nobody registered, or to null, the fallback applies and brim_biome_1 is used. The present lines would simply pass along whatever getValue gave for an unknown key.

A test should pin down three things through getBiome. The default resolves to the same object as ForgeRegistries.BIOMES.getValue(DEFAULT_BIOME). A registered vanilla name resolves to that biome. An unregistered name and null both resolve to the default. The test should reset biome to DEFAULT_BIOME afterwards so that the existing portal and travel tests keep generating the usual dimension.

@@ -15,6 +15,7 @@
 import net.mcreator.flazmeysadditions.item.BrimfireDimensionItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.provider.SingleBiomeProvider;
 import net.minecraft.world.dimension.Dimension;
 import net.minecraft.world.dimension.DimensionType;
@@ -39,6 +40,26 @@
 	 * Set when the server registers its dimensions; null before then.
 	 */
 	public static DimensionType type = null;
+	/**
+	 * Biome the dimension generates with unless another one is chosen.
+	 */
+	public static final ResourceLocation DEFAULT_BIOME = new ResourceLocation("flazmeys_additions:brim_biome_1");
+	/**
+	 * Name of the biome every chunk of the dimension generates with. Other code may change it before
+	 * worlds of the dimension are created; it is read each time a chunk generator is made.
+	 */
+	public static ResourceLocation biome = DEFAULT_BIOME;
+
+	/**
+	 * Looks up the chosen biome, falling back to DEFAULT_BIOME when the chosen name is null or not in
+	 * the biome registry.
+	 */
+	public static Biome getBiome() {
+		ResourceLocation name = biome;
+		if (name == null || !ForgeRegistries.BIOMES.containsKey(name))
+			name = DEFAULT_BIOME;
+		return ForgeRegistries.BIOMES.getValue(name);
+	}
 
 	public BrimfireDimensionDimension(FlazmeysAdditionsModElements instance) {
 		super(instance, 197);
@@ -63,10 +84,9 @@
 				return (world, dimensionType) -> new Dimension(world, dimensionType, 0.5f) {
 					@Override
 					public ChunkGenerator func_186060_c() {
-						// Every chunk gets the one biome named brim_biome_1 in this mod's
-						// namespace, looked up in the biome registry on each call.
-						return new ChunkGenerator(world,
-								new SingleBiomeProvider(ForgeRegistries.BIOMES.getValue(new ResourceLocation("flazmeys_additions:brim_biome_1"))));
+						// Every chunk gets the one biome chosen through biome (brim_biome_1 by
+						// default), looked up in the biome registry on each call.
+						return new ChunkGenerator(world, new SingleBiomeProvider(getBiome()));
 					}
 				};
 			}
